The Velocity body tag only exposes page-scope attributes to the template. Anything a servlet, filter or controller puts on the request, anything stored in the session, and application-wide settings are not visible. Templates then show references like $user literally unless the JSP first copies each value into page scope by hand. The tag should see the same attributes a JSP expression sees. A plain name should resolve from the narrowest scope that has it, and a template should still be able to reach a value in a particular scope when the same name exists in several.

Today processVelocity builds a fresh VelocityContext and fills it with one loop. That loop enumerates pageContext.getAttributeNamesInScope(PageContext.PAGE_SCOPE) and copies each name with pageContext.getAttribute(key), which is the page-scope lookup. The comment above the loop says plainly that request, session and application attributes are not copied, and the file header repeats that the tag copies the page-scope attributes. So the limitation is deliberate in the code, but it makes the tag awkward in any normal web application. Data usually arrives in request scope from a servlet or controller, the logged-in user lives in the session, and configuration lives in the servlet context. None of that reaches the template.

Take an example. With a page attribute user = "a", a request attribute user = "b" and a session attribute lang = "en", the body "$user $lang" renders today as "a $lang". Velocity prints an unresolved reference literally, so the session value never shows. What I want is "a en". The page value still wins for user, because that is how findAttribute and JSP expressions resolve a bare name. I also want "$requestScope.user" to render "b", so the hidden request value can still be reached.

The resolution order is the main design question. JSP looks a name up in page, then request, then session, then application, and stops at the first hit. A VelocityContext is a flat map, so the same effect comes from copying the widest scope first and the narrowest last, letting later puts overwrite earlier ones. I will keep the order in a small static array of the four PageContext scope constants, from application to page. A parallel array gives the name each scope is exposed under as a whole.

For those whole-scope names I am borrowing the JSP expression language's implicit objects: applicationScope, sessionScope, requestScope and pageScope. Someone who writes JSPs already knows them, and they answer the shadowing problem without a new syntax. Each is a plain map of that scope's attributes. Velocity resolves $requestScope.user on a map through get, so no wrapper type is needed.

One alternative is to have findAttribute do the resolution lazily, by putting the PageContext into the template under one name. That would change how every existing template refers to variables and break "$user". Another is a tag attribute that picks which scopes to copy. That needs a matching declaration in the tag library descriptor, which lives outside this class. It also does not answer the shadowing question, so I am not adding one. Copying everything in the right order keeps every existing template working and needs no configuration.

There is an ordering subtlety between the maps and the attributes. If the four maps went into the context after the attributes, a page attribute that happens to be named pageScope would be silently replaced by the map. That would change output for a page that renders correctly today. So I fill the context in two passes. The first reads each scope into its own map and puts the four maps under their names. The second copies the attributes of every map, widest first, over the top. Any real attribute wins over the implicit name, and no page attribute that works today loses its value. To keep the second pass in the same order as the first, I hold the maps in a list as they are read, instead of reading the scopes twice.

Reading the session scope needs care. When the page has no session, because the page directive turns sessions off or none has been created yet, pageContext.getSession() returns null. Asking the container to enumerate session attributes then throws. Some containers throw IllegalArgumentException and others IllegalStateException. Because of that, I check getSession() first and give back an empty map, so sessionScope is still defined and simply empty. A session that has been invalidated earlier in the request throws IllegalStateException from the enumeration or the lookup. I catch that only for the session scope and treat it like a missing session. For any other scope the exception is rethrown, so a genuine container problem still reaches the existing catch in processVelocity and its stack trace still lands in the page output, as it does now.

Application and session attributes can change under my feet, because other requests share them. A name can be enumerated and then removed before getAttribute(key, scope) reads it, which gives null. I skip null values rather than putting them. If the name also exists in a wider scope, that earlier value stays in the context, which is the closest sensible answer. It also avoids relying on how a particular Velocity release treats a null put. Page and request attributes cannot be null in the first place, since setting one to null removes it, so this check changes nothing for them.

The lookup itself changes from getAttribute(key) to getAttribute(key, scope). For page scope those two are the same call, so a page that only uses page attributes gets exactly the same variables as before. It now also gets four extra names holding maps, unless it defines attributes with those names itself. Everything else in processVelocity stays as it is, including the per-call engine creation, the evaluate into pageContext.getOut() under the log tag "veltag", and the flush.

The reading and the filling go into two private helpers next to processVelocity. One reads a single scope into a HashMap. The other runs the two passes over the four scopes. That keeps the body of processVelocity short and lets the scope handling carry its own comments. The imports grow by ArrayList, HashMap, List and Map from java.util. The class already uses annotation syntax through the rawtypes suppression, so typed maps fit the file's language level. The enumeration in the helper keeps the same suppressed raw Enumeration style as the loop it replaces.

Two comments become false and must be corrected. One is the file header, which says the tag copies the page-scope attributes into the context. The other is the comment above the loop in processVelocity, which says the other scopes are not copied. Both should now describe all four scopes, the narrow-wins rule and the four map names. The rule that an attribute beats a map of the same name belongs in the processVelocity comment, next to the call that does the filling.

A test with a mock PageContext should fix several points. Page beats request, request beats session, and session beats application for a bare name. Each of the four map names holds exactly its own scope's attributes. A page attribute named pageScope keeps its own value. A page without a session still renders, with an empty sessionScope. An invalidated session is handled the same way, while an IllegalStateException from the request scope still surfaces as a stack trace in the output. With only page attributes set, the rendered text should match what the tag produces now for any template that does not use the four map names.

@@ -1,7 +1,9 @@
 /*
  * A JSP body tag that renders its body text as a Velocity template. When the end tag is reached,
- * it reads the buffered body, copies the page-scope attributes into a VelocityContext and
- * evaluates the text straight into the page's writer. Each evaluation creates and initializes its
+ * it reads the buffered body, copies the attributes of the page, request, session and application
+ * scopes into a VelocityContext (the narrowest scope wins for a shared name, and each scope is
+ * also exposed as a map under its expression-language name) and evaluates the text straight into
+ * the page's writer. Each evaluation creates and initializes its
  * own engine. The static getEngine and releaseEngine methods let callers borrow engines from and
  * return them to one shared EnginePool. The other lifecycle overrides only delegate to
  * BodyTagSupport.
@@ -11,7 +13,11 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -25,6 +31,26 @@
 
 public class VelTag extends BodyTagSupport {
   static boolean inited = false;
+  /**
+   * The four JSP scopes, from the widest to the narrowest. Attributes are copied in this order, so
+   * that a narrower scope wins when the same name is bound in several scopes.
+   */
+  static final int[] SCOPES = {
+    PageContext.APPLICATION_SCOPE,
+    PageContext.SESSION_SCOPE,
+    PageContext.REQUEST_SCOPE,
+    PageContext.PAGE_SCOPE
+  };
+  /**
+   * The template variable under which each entry of SCOPES is also exposed as a whole map,
+   * matching the implicit objects of the JSP expression language.
+   */
+  static final String[] SCOPE_NAMES = {
+    "applicationScope",
+    "sessionScope",
+    "requestScope",
+    "pageScope"
+  };
   /* (non-Javadoc)
    * @see javax.servlet.jsp.tagext.BodyTagSupport#doAfterBody()
    */
@@ -93,15 +119,12 @@
         engine.init();
         // Prepare a context and add data
         VelocityContext context = new VelocityContext();
-        // Only page-scope attributes are exposed, and each one becomes a template variable under
-        // the same name. Request, session and application attributes are not copied.
-        @SuppressWarnings("rawtypes") Enumeration keys =
-        pageContext.getAttributeNamesInScope(PageContext.PAGE_SCOPE);
-        while (keys.hasMoreElements()) {
-          String  key   = (String) keys.nextElement();
-          Object  value = pageContext.getAttribute(key);
-          context.put(key, value);
-        }
+        // Every scope is exposed as a map under its expression-language name, and every attribute
+        // becomes a template variable under its own name. Attributes are copied from the widest
+        // scope to the narrowest, so a page attribute hides a request, session or application
+        // attribute of the same name, as findAttribute would. The maps go in first, so an
+        // attribute that happens to share a name with one of them still wins.
+        fillContext(context);
         Reader r = new StringReader(vel);
         // The string "veltag" is the log tag that Velocity uses when it reports errors for this
         // evaluation.
@@ -115,6 +138,49 @@
     } 
   }
   /**
+   * Fills the context with the attributes of all four scopes, as described in processVelocity.
+   */
+  private void fillContext(VelocityContext context) {
+    List<Map<String, Object>> scopes = new ArrayList<Map<String, Object>>();
+    for (int i = 0; i < SCOPES.length; i++) {
+      Map<String, Object> attributes = readScope(SCOPES[i]);
+      scopes.add(attributes);
+      context.put(SCOPE_NAMES[i], attributes);
+    }
+    for (Map<String, Object> attributes : scopes) {
+      for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+        context.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+  /**
+   * Reads the attributes bound in one scope. A page without a session, or whose session has
+   * already been invalidated, gets an empty map for the session scope instead of an error.
+   * Attributes that disappear while they are being read are left out.
+   */
+  private Map<String, Object> readScope(int scope) {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+      return attributes;
+    }
+    try {
+      @SuppressWarnings("rawtypes") Enumeration keys = pageContext.getAttributeNamesInScope(scope);
+      while (keys.hasMoreElements()) {
+        String  key   = (String) keys.nextElement();
+        Object  value = pageContext.getAttribute(key, scope);
+        if (value != null) {
+          attributes.put(key, value);
+        }
+      }
+    } catch (IllegalStateException e) {
+      // An invalidated session is treated like a missing one; any other scope still fails.
+      if (scope != PageContext.SESSION_SCOPE) {
+        throw e;
+      }
+    }
+    return attributes;
+  }
+  /**
    * One pool shared by every tag instance and thread that uses this class.
    */
   static EnginePool pool=new EnginePool();
